When a chart query fails, the date fields already show the new range but the bars still show counts from the previous one. In most failure cases the user is told nothing. Text in a date field that does not match the expected format also throws, instead of skipping the request as intended.

A query without a usable result should leave no old bars behind. The user should see a message, both in the empty chart area and as a toast. Unreadable dates should be treated the same way, without sending a request. Results and errors for a range that has since been replaced should be ignored.

The date fields and the chart are updated at different moments. The fields change as soon as the user confirms a range, while the bars change only when a response is a success. If the query fails in between, the screen shows the new dates above the counts of the old range, and nothing on it says that the two do not belong together.

Today's failure paths make this easy to miss. When the response is not a success, the code writes one log line and stops. In the error callback, UnknownHostException and SocketTimeoutException each show a toast, and every other throwable is only logged. None of these paths touches the chart, so even the two cases with a toast leave the old bars in place once the toast has faded.

The date getters have a related gap. Both call inputFormat.parse and then test the result for null, so that an empty string can make queryBarChart skip the request. SimpleDateFormat.parse with a single string argument does not return null for text it cannot read; it throws ParseException. The check for an empty startTime or endTime is therefore never reached for bad text, because the exception leaves queryBarChart first.

Two inputs show this. With the yyyy-MM-dd pattern, the text 2024-07-03 becomes 20240703 today, and it still does afterwards. An empty field throws ParseException today. Under the new code the getter logs the text together with the pattern and returns an empty string, so queryBarChart takes its existing early exit and sends nothing.

The two getters contain the same conversion twice, once per flavor in each. Catching the exception in place would mean four try blocks or two wrapped copies, so I move the conversion into one private function, toRequestDate, which picks the pattern by flavor. The patterns, the Locale.getDefault() input format and the Locale.US output format stay as they are, so every text that parses today gives the same request value. I keep the null test because parse is declared in Java and may formally return null.

I do not tighten the parsing itself. SimpleDateFormat remains lenient, so an odd but parseable text is still accepted. Rejecting such text would change which dates count as valid, and the problem here is only what happens when parsing fails.

For the failure state, I want one function that every unsuccessful path calls, named showQueryFailure. It clears barChartX, hides tvX and tvY, sets the no-data text to the failure message, clears the chart and shows the same message as a toast. BarChart.clear drops the data and the selected highlight and then redraws, so the library's own no-data text takes the place of the bars. The toast disappears after a moment, but the text in the chart stays, so a user who looks later still learns why there are no bars.

The messages come from string resources that this class already uses. UnknownHostException keeps network_not_connected, a timeout keeps network_error, and every other throwable and every unsuccessful response now also get network_error. That text is general rather than precise, but a more exact one would need new translated resources, and a general message is better than silence. For unreadable dates I use no_scene_data, since no network call takes place and the chart does in fact have nothing to show. With only one special case left, the SocketTimeoutException check and its import are no longer needed.

An alternative is to keep the old bars and only show a toast in more cases. That is a smaller change, but it leaves the misleading combination of new dates and old counts on screen. Another is to put the old dates back into the fields after a failure, but then the user's choice is lost and has to be made again before a retry. Emptying the chart keeps the chosen range visible and claims nothing about it. The cost is that confirming the same range again during a network problem also removes bars that were correct; I accept this, because the message explains the empty chart and another confirmation runs the query again.

Clearing on failure makes the order of responses matter more than before. Suppose the query for 20240701 to 20240701 is slow and the user then picks 20240701 to 20240707, whose response arrives first and fills the chart. If the first query then times out, today's code shows a toast and leaves the bars alone. An unconditional clear would wipe the correct bars for the newer range.

I therefore compare the dates a query was sent with against the dates the fields show when its answer arrives. In the example, the end date 20240701 no longer equals 20240707, so the late timeout is logged and otherwise ignored. The same comparison guards the response callback. Without it, a late success for the old range could replace the failure message of the newer one with bars that do not match the fields. If a field has become unreadable in the meantime, its getter returns an empty string, the comparison fails, and the late answer is ignored as well. No request counter is needed, because the startTime and endTime that were sent are local values the callbacks can already read.

After a failure the chart's data is null, so the next success takes the else branch of setBarChartData and builds a new data set instead of reusing the first one. That branch already runs for the first result, so recovery needs no new code there. The comment that says the set is built once becomes wrong and needs correcting, as does the comment in initBarChart about when the no-data text appears. Another screen opens this one through getCallIntent, and that entry point does not change.

An exception inside the success callback probably reaches the error callback too, if SmartHttp returns an ordinary Rx stream. In that case barChartX may already be partly filled for the new range while the chart still holds the old entries. The failure state clears both, so labels and bars cannot be left describing different queries. This depends on the stream type and still has to be checked.

Tests should pin down the conversion for both flavors, with 2024-07-03 and 07-03-2024 each giving 20240703 under their own pattern and an empty text giving an empty string. For the screen, a success followed by an unsuccessful response, a timeout or an unknown host should each leave the chart without data, the two captions hidden and the matching message shown. A further success must bring the bars back. The last case is the late failure from the example, which must leave the newer bars untouched and show no toast.

@@ -46,8 +46,8 @@
 import com.quavoto.smartlight.home.ModifyMeshManager
 import com.quavoto.smartlight.utils.MultiLanguageUtil
 import com.quavoto.smartlight.utils.ToastMaker
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -143,21 +143,9 @@
      */
     private val endTime: String
         get() {
-            // Re-parses the displayed text on every read with the flavor's pattern and re-formats
-            // it as yyyyMMdd with Locale.US so the digits are ASCII. For example, 07-03-year
-            // becomes year0703, and an empty result makes queryBarChart skip the request.
-            val endTime = binding.timeTvEnd.text.toString()
-            return if (MultiLanguageUtil.isNotChinaFlavor()) {
-                val inputFormat = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-                val result = inputFormat.parse(endTime)
-                if (result == null) "" else outputFormat.format(result)
-            } else {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-                val result = inputFormat.parse(endTime)
-                if (result == null) "" else outputFormat.format(result)
-            }
+            // Re-parses the displayed text on every read. An empty result makes queryBarChart skip
+            // the request.
+            return toRequestDate(binding.timeTvEnd.text.toString())
         }
     /**
      * 获取开始时间
@@ -165,19 +153,31 @@
     private val startTime: String
         get() {
             // Same conversion as endTime, applied to the start field.
-            val startTime = binding.timeTvStart.text.toString()
-            return if (MultiLanguageUtil.isNotChinaFlavor()) {
-                val inputFormat = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-                val result = inputFormat.parse(startTime)
-                if (result == null) "" else outputFormat.format(result)
-            } else {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-                val result = inputFormat.parse(startTime)
-                if (result == null) "" else outputFormat.format(result)
-            }
-        }
+            return toRequestDate(binding.timeTvStart.text.toString())
+        }
+
+    /**
+     * Parses a date field's text with the flavor's display pattern and re-formats it as yyyyMMdd,
+     * with Locale.US so the digits are ASCII. For example, 07-03-year becomes year0703. Text that
+     * does not match the pattern is logged and gives an empty string.
+     */
+    private fun toRequestDate(displayText: String): String {
+        val pattern = if (MultiLanguageUtil.isNotChinaFlavor()) "MM-dd-yyyy" else "yyyy-MM-dd"
+        val inputFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        val outputFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return try {
+            // parse reports unreadable text by throwing, not by returning null.
+            val result = inputFormat.parse(displayText)
+            if (result == null) "" else outputFormat.format(result)
+        } catch (e: ParseException) {
+            CHLogUtils.saveAPPLog(
+                TAG,
+                "date text '$displayText' does not match $pattern"
+            )
+            ""
+        }
+    }
+
     // X 轴标签
     var barChartX : MutableList<String> = ArrayList()
     /**
@@ -217,7 +217,8 @@
     var picker: SelectGoodsHeartTimeDialog? = null
 //初始化条形图
     private fun initBarChart() {
-        // This text shows while the chart has no data at all.
+        // This text shows while the chart has no data at all, which is before the first result.
+        // showQueryFailure replaces it with the reason when it empties the chart.
         binding.barChart.setNoDataText(getString(R.string.no_scene_data))
         binding.barChart.setNoDataTextColor(resources.getColor(R.color.color_text_one))
         binding.barChart.setOnChartValueSelectedListener(this)
@@ -330,9 +331,11 @@
             TAG,
             "startTime:$startTime,endTime:$endTime"
         )
-        // A blank date means no request is sent and the chart keeps its previous contents.
+        // A blank date means no request is sent. The chart is emptied, because its previous
+        // contents do not belong to the text in the fields.
         if (startTime.isEmpty() || endTime.isEmpty()) {
             CHLogUtils.saveAPPLog(TAG, "startTime or endTime is empty")
+            showQueryFailure(R.string.no_scene_data)
             return
         }
         val appQueryHotSingleItemTop10Map = HashMap<String, String>()
@@ -343,7 +346,14 @@
         appQueryHotSingleItemTop10Map["endDate"] = endTime
         SmartHttp.appQueryHotSingleItemTop10(appQueryHotSingleItemTop10Map).subscribe(
                 { model ->
-                    if (model.isSuccess) {
+                    if (!isDisplayedRange(startTime, endTime)) {
+                        // The fields show another range by now, so this response must not replace
+                        // what the chart shows for that range.
+                        CHLogUtils.saveAPPLog(
+                            TAG,
+                            "ignored outdated response for $startTime-$endTime"
+                        )
+                    } else if (model.isSuccess) {
                         CHLogUtils.saveAPPLog(
                             TAG,
                             "app查询热销单品top10成功"
@@ -406,29 +416,57 @@
                             TAG,
                             "app查询热销单品top10失败"
                         )
+                        showQueryFailure(R.string.network_error)
                     }
                 }, { throwable: Throwable ->
                     CHLogUtils.saveAPPLog(
                         TAG,
                         "app查询热销单品top10失败：" + throwable.message
                     )
-                    // Only unknown-host and timeout errors show a toast. Any other failure, and a
-                    // response that is not a success, is only logged.
-                    if (throwable is UnknownHostException) {
-                        // 当前网络不可用
-                        ToastMaker.showMessage(R.string.network_not_connected)
-                    } else if (throwable is SocketTimeoutException) {
-                        // 连接超时
-                        ToastMaker.showMessage(R.string.network_error)
+                    // A late failure of a replaced range is only logged, so that it cannot wipe
+                    // the bars of the range that the fields show now.
+                    if (isDisplayedRange(startTime, endTime)) {
+                        val messageRes = if (throwable is UnknownHostException) {
+                            // 当前网络不可用
+                            R.string.network_not_connected
+                        } else {
+                            // 连接超时 and every other failure
+                            R.string.network_error
+                        }
+                        showQueryFailure(messageRes)
                     }
                 }
         )
     }
+
+    /**
+     * Tells whether the date fields still show the range that a query was sent with. Both
+     * arguments are in the yyyyMMdd form of the getters.
+     */
+    private fun isDisplayedRange(startTime: String, endTime: String): Boolean {
+        return startTime == this.startTime && endTime == this.endTime
+    }
+
+    /**
+     * Empties the chart after a query without a usable result, so that no counts of an earlier
+     * range stay under the current dates. The message is shown in the chart area, where it stays
+     * until the next result, and as a toast.
+     */
+    private fun showQueryFailure(messageRes: Int) {
+        barChartX.clear()
+        binding.tvX.visibility = View.GONE
+        binding.tvY.visibility = View.GONE
+        binding.barChart.setNoDataText(getString(messageRes))
+        // Drops the data and the selected bar, then redraws with the text set above.
+        binding.barChart.clear()
+        ToastMaker.showMessage(messageRes)
+    }
+
     // 根据数据刷新条形图
     private fun setBarChartData(barEntryList: ArrayList<BarEntry>) {
         // Reuses the first data set when one exists: it swaps in the values and notifies both the
-        // data and the chart so their ranges are recomputed. Otherwise it builds the first set
-        // once.
+        // data and the chart so their ranges are recomputed. Otherwise it builds a new set, which
+        // happens for the first result and for the first one after showQueryFailure.
         if (binding.barChart.data != null && binding.barChart.data.dataSetCount > 0) {
             val set1 = binding.barChart.data.getDataSetByIndex(0) as BarDataSet
             set1.valueFormatter = BarChartFormatter()
